Checking whether to offer the customer survey does too much work when the last transaction comes from the transaction list. Every transaction in the fetched list is converted, although the search needs only the first one that qualifies, and the survey settings are read a second time for each lookup. The lookup should do no more work than finding that transaction requires. The same transaction must be chosen as today, with the same survey data. One visible difference is fine: a transaction after the chosen one that cannot be converted should no longer make the check fail.

The cost sits in `findLastTransactionData`. When `useLastTransactionApi` is not true, it fetches with `fetchById(1, DataPolicy.REMOTE)`, calls `map` on `transactionList` to run `toGeneralTransaction()` on every element, and only then asks `firstOrNull` for a match. `map` on a collection is eager, so the whole converted list exists before the first predicate runs. The search itself stops early, but the conversion before it does not.

The result needs exactly one element. Everything converted after the match is allocated and thrown away. How expensive one conversion is depends on `toGeneralTransaction()`, but it yields an object with sale items, a date, an amount and site fields, so it is probably the heaviest local step here. The wasted share also grows with the length of the list, and the match is probably near the front if the list is ordered newest first.

There are two smaller pieces of waste in the same lookup. The predicate walks `saleItems` before it looks at `isCrossBorderTransaction`, so a cross-border transaction has its items scanned and is then rejected anyway. The function also reads `staticConfig.voc` again, although `execute` reaches the lookup only after it has taken `vocSurvey` from its settings and used it to compute `vocTriggerDaysInterval`.

I replace the eager pipeline with a loop that converts one element, tests it, and returns as soon as one qualifies. `asSequence()` before `map` would give the same laziness with less text, and I would accept it too. I prefer the loop because it needs no sequence wrappers, and because the two rejection rules become separate `continue` lines whose order is easy to see. That order is part of the saving, so it should be obvious to the next reader.

A loop with an early return fits best in a function of its own, so the list search moves to `findLastSaleTransactionData`. The loyalty source stays in `findLastTransactionData`, which returns its result directly. That branch handles a single `fetchAll` record and has no surplus conversion to remove, so its mapping stays as it is. The `data` variable and the null check that copies `lastTransaction` into it have no purpose once both paths return their value directly.

For the settings, `execute` derives `useLastTransactionApi` once, next to the interval, and passes it to both lookup calls. I keep the `== true` comparison so that the flag means what it means today. Reading the entry is probably cheap, so this is a minor gain next to the conversions. It does bring a small benefit in consistency: the interval and the choice of source now come from the same settings object, even if the configuration is replaced while the check runs.

Take a list of 20 transactions. The first is a cross-border transaction with a `CR` item, the second is a domestic one with a `FUEL` item, and the other 18 are arbitrary. Today there are 20 conversions, the first transaction's items are scanned until the `CR` item is found, the flag then rejects it, and the second is chosen. With the loop there are 2 conversions, the first transaction is rejected without touching its items, and the second is chosen with the same field values.

The worst case does not improve in conversions. If none of the 20 transactions qualifies, both versions convert all 20 and return null, although the loop still skips the item scan for cross-border ones. An empty list gives null in both versions, and so does a fetch whose `unwrap()` is null, because the elvis operator returns before the loop starts. The remote call is made once in either case, so the network cost is unchanged.

It is tempting to move the date rule into the loop as well and skip transactions that are too old, but that would change the outcome. Suppose the last check was at T with a 7-day interval, the first qualifying transaction is dated T + 6 days, and a later list entry also qualifies and is dated T + 8 days. Today the lookup returns the one from T + 6 days, and the condition in `execute` rejects it because its date is not greater than T + 7 days. Filtering by date inside the loop would return the later entry and could offer a survey that is not offered today.

Stopping at the first old transaction is no safer, because it relies on the list being sorted by date, and nothing in this code states that. The loop therefore keeps the existing rule: the first match in list order wins, and `execute` judges its date afterwards.

Swapping the two predicates is safe, since both must hold and the result of a logical and does not depend on order, provided that reading either property has no side effects, which is very likely for a transaction model. The one behaviour that does change concerns exceptions. Today a transaction that makes `toGeneralTransaction()` throw aborts the lookup wherever it stands in the list. With the loop it still does so before the match, but an entry after the match is never converted and so cannot interfere. I think that is the better outcome, but it should be a known effect. It also has to be checked that the conversion does nothing beyond building its result, since skipped elements no longer go through it.

Callers need no adjustment. Koin builds this use case through a factory definition and `AwesHomePresenterFactory` gets it from the scope, so what matters to them is the constructor and `execute`, and both keep their signatures. The new parameter is on a private function. The comment at the top of the file should mention that conversion stops at the first match, and the function comment should say that the setting is now passed in by the caller.

A test should pin down the choice and the amount of work separately. For the choice, it can use a list with a cross-border `CR` transaction, one whose items have neither product type, and then two domestic `FUEL` transactions, and expect the saved data to carry the id of the third. For the work, it can place an element after the match whose conversion throws and expect the check to complete normally. A list where nothing qualifies should still leave nothing to save, and the example with T + 6 and T + 8 days should still offer no survey on a fresh instance.

@@ -2,7 +2,8 @@
  * Decides whether a customer survey should be offered for the latest qualifying transaction and
  * reports the outcome through a callback. execute reads survey settings from static configuration,
  * the last survey check time from the survey repository and the latest transaction via
- * findLastTransactionData, then applies a time rule that depends on whether a check was recorded.
+ * findLastTransactionData, which converts listed transactions only up to the first match, then
+ * applies a time rule that depends on whether a check was recorded.
  * When the rule passes, it syncs the survey and saves the transaction. Only if both succeed are
  * shouldShowSurvey and transactionData set, and these two fields then choose between a Success
  * result and the error path.
@@ -47,6 +48,8 @@
             val lastVocSurveyCheck: Long = surveyRepository.getReminderTime().unwrap()?.lastTimeVocSurveyCheckedMillis ?: -1
             // Converts days to milliseconds, e.g. 7 gives 604,800,000.
             val vocTriggerDaysInterval = TimeUnit.MILLISECONDS.convert(vocSurvey.surveyTriggerDaysInterval.toLong(), TimeUnit.DAYS)
+            // Taken from the settings already read above, so the lookup does not read them again.
+            val useLastTransactionApi = vocSurvey.useLastTransactionApi == true
 
             when {
                 // Survey was checked before: only a transaction made after the trigger interval counts
@@ -55,7 +58,7 @@
                     // and then only a transaction dated after T + 7 days, so one from day 6 is
                     // ignored even on day 8.
                     if (System.currentTimeMillis() > lastVocSurveyCheck + vocTriggerDaysInterval) {
-                        val last = findLastTransactionData()
+                        val last = findLastTransactionData(useLastTransactionApi)
                         if (last != null && last.transactionDate.time > lastVocSurveyCheck + vocTriggerDaysInterval) {
                             // Both calls run before either result is checked, and both must return
                             // Success.
@@ -72,7 +75,7 @@
                 }
                 // Never checked: the last transaction must lie within the trigger interval
                 else -> {
-                    val lastTransaction = findLastTransactionData()
+                    val lastTransaction = findLastTransactionData(useLastTransactionApi)
                     if (lastTransaction != null) {
                         // The comparison is strict: with a 7-day interval, a transaction exactly 7
                         // days old does not qualify.
@@ -100,15 +103,14 @@
 
     /**
      * Builds survey data from one of two sources chosen by useLastTransactionApi, returning null
-     * when that source yields nothing.
+     * when that source yields nothing. The caller passes the flag from the settings it has already
+     * read.
      */
-    private fun findLastTransactionData(): VocSurveyTransactionData? {
-        var data: VocSurveyTransactionData? = null
-        val vocSurvey = staticConfig.voc
-        val lastTransaction = if (vocSurvey?.useLastTransactionApi == true) {
+    private fun findLastTransactionData(useLastTransactionApi: Boolean): VocSurveyTransactionData? {
+        if (useLastTransactionApi) {
             // The single fetchAll record becomes survey data with an empty id and a fixed LOYALTY
             // type, with station name and id coming from its details.
-            transactionRepository.fetchAll().unwrap()?.let { loyaltyTransaction ->
+            return transactionRepository.fetchAll().unwrap()?.let { loyaltyTransaction ->
                 val typStation = loyaltyTransaction.details
                 VocSurveyTransactionData(
                     transactionId = "",
@@ -119,29 +121,37 @@
                     transactionType = TransactionType.LOYALTY
                 )
             }
-        } else {
-            // Takes the first converted transaction, in list order, that has a FUEL or CR sale
-            // item and is not cross-border.
-            transactionRepository.fetchById(1, DataPolicy.REMOTE).unwrap()?.transactionList?.map {
-                it.toGeneralTransaction()
-            }?.firstOrNull { it ->
-                it.saleItems.any { it.productType == "FUEL" || it.productType == "CR" } && !it.isCrossBorderTransaction
-            }?.let {
-                VocSurveyTransactionData(
-                    transactionId = it.id,
-                    transactionDate = it.date,
-                    transactionAmount = it.priceAmount,
-                    stationName = it.siteName,
-                    stationGSAPId = it.siteId,
-                    transactionType = it.type
-                )
-            }
         }
 
-        if (lastTransaction != null) {
-            data = lastTransaction
+        return findLastSaleTransactionData()
+    }
+
+    /**
+     * Builds survey data from the first transaction, in list order, that has a FUEL or CR sale
+     * item and is not cross-border, returning null when there is none. Each transaction is
+     * converted only when the search reaches it, so nothing after the match is converted.
+     */
+    private fun findLastSaleTransactionData(): VocSurveyTransactionData? {
+        val transactions = transactionRepository.fetchById(1, DataPolicy.REMOTE).unwrap()?.transactionList
+            ?: return null
+
+        for (listedTransaction in transactions) {
+            val transaction = listedTransaction.toGeneralTransaction()
+            // Cross-border transactions never qualify, so their sale items are not scanned.
+            if (transaction.isCrossBorderTransaction) continue
+            if (transaction.saleItems.none { it.productType == "FUEL" || it.productType == "CR" }) continue
+
+            // The date is left to execute: an older match must not be skipped for a later entry.
+            return VocSurveyTransactionData(
+                transactionId = transaction.id,
+                transactionDate = transaction.date,
+                transactionAmount = transaction.priceAmount,
+                stationName = transaction.siteName,
+                stationGSAPId = transaction.siteId,
+                transactionType = transaction.type
+            )
         }
 
-        return data
+        return null
     }
 }
